The tab list on the manage vehicles screen grows every time its view is rebuilt while the screen itself stays alive, for example when the user returns to it from the back stack. The second visit ends up with every vehicle list duplicated. The screen should offer the same four lists however often its view is built, and the lists it already holds should carry on being used.

bindViews adds four ManageVehiclesFragment instances to fragments and then hands that list to a new ViewPageAdapter. Nothing checks whether the list already has content. That is fine the first time, but a fragment can lose its view and get a new one without being recreated, which is what happens when it goes onto the back stack and comes back. Its fields survive that, so the list still holds the earlier four when the add calls run again. I expect the base class to call bindViews for every new view; that call is elsewhere and worth confirming.

On the first bind the list goes from empty to four entries with indexes 120, 1, 2 and 3. On a second bind of the same instance the present lines give eight: 120, 1, 2, 3, 120, 1, 2, 3. The adapter receives all eight, so the pager most likely shows four surplus tabs that repeat the vehicle lists. A third bind would make it twelve. With the new lines the first bind still gives the same four, with the same index and panel pairs in the same order, and the second and third binds leave the list at those four.

The obvious alternative is to clear the list and add four fresh fragments on each bind. I don't want that, because the pages live under getChildFragmentManager(), and that manager outlives the view. It may still hold the earlier children, and a pager adapter commonly finds those again by tag and never attaches the new objects. The list would then point at fragments that are not on screen, and any reload addressed through it would go to the wrong object. Keeping the existing instances avoids this. It also leaves positions 0 to 3 holding exactly the objects they hold today after a second bind; only the surplus behind them goes away.

So I move the creation into a small private method that returns at once when fragments is not empty, and bindViews calls it just before building the adapter. The adapter itself still has to be built on every bind, since it goes with the new view's pager. A freshly created ManageCarFragment starts with its own list, so it still creates its tabs as before. The check does assume that nothing else puts entries into the list before the first bind; I still have to check that no subclass does so, because those entries would now suppress the standard four.

A test should bind the views twice on one instance and assert that the list has four entries with indexes 120, 1, 2, 3, and that they are the same objects as after the first bind. A second case should bind once on a new instance and check that the four index and panel pairs are unchanged: 120 with 1, then 1, 2 and 3 each with 0.

@@ -145,12 +145,9 @@
         headView.setLeftImageIcon(0);
         addVehicleText = (TextView) view.findViewById(R.id.tv_add_vehicle);
         addVehicleText.setOnClickListener(this);
-        // The first tab uses panel 1 and the other three use panel 0. Each index and panel pair is
-        // later sent to BuyerApi.loadVehicles by that tab.
-        fragments.add(ManageVehiclesFragment.newInstance(120, 1));
-        fragments.add(ManageVehiclesFragment.newInstance(1, 0));
-        fragments.add(ManageVehiclesFragment.newInstance(2, 0));
-        fragments.add(ManageVehiclesFragment.newInstance(3, 0));
+        // The views can be bound more than once for the same fragment instance, so the tabs are
+        // only created on the first pass.
+        createTabsOnce();
         // Pages are child fragments of this fragment, so they live under its child
         // FragmentManager.
         pagerAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments) {
@@ -179,6 +176,24 @@
 
     }
 
+    /**
+     * Fills the tab list on the first bind and leaves it alone afterwards. This instance and its
+     * child FragmentManager both outlive the view, so a rebuilt view has to get the tabs that
+     * already exist. Adding new ones would repeat every vehicle list, and replacing them could
+     * leave the list pointing at fragments that are not the ones on screen.
+     */
+    private void createTabsOnce() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        // The first tab uses panel 1 and the other three use panel 0. Each index and panel pair is
+        // later sent to BuyerApi.loadVehicles by that tab.
+        fragments.add(ManageVehiclesFragment.newInstance(120, 1));
+        fragments.add(ManageVehiclesFragment.newInstance(1, 0));
+        fragments.add(ManageVehiclesFragment.newInstance(2, 0));
+        fragments.add(ManageVehiclesFragment.newInstance(3, 0));
+    }
+
     @Override
     protected void initData() {
 
